Every checkout test selects the whole cart first, because the shared path to the order page always presses 全选 before 提交. So nothing checks what happens when only part of the cart is chosen. Nobody verifies that the total and the 全选(n) label follow single rows, that the order page gets only the chosen items, or that a finished order takes only those items out of the cart. Back from the payment page is also only tried with the whole cart chosen. Please cover checkout of a partial selection, including a successful payment from the order page.

Today the cart is reached through cart(), which adds the 2.00 water of shop 5101 and the 12.80 apple of shop 5102 from the 5101 shop page. The order page is reached through orderPage(a), which clicks check_all and then submit and returns the WebShowFragment's web view. Because check_all is baked into orderPage, every test that reaches confirm_order.html sends the whole cart. The selection logic of the cart screen, which decides what the order page receives, is only exercised in its all-or-nothing form.

cartTotalsDeletesAndClears does uncheck a row. It clicks cb_isDisplay on row 1, asserts the box stays unchecked after notifyDataSetChanged, and then deletes that row. It never looks at the total or the label after the uncheck, so it says nothing about whether an unchosen row drops out of the sum. backFromThePaymentPageLeavesNothingToSubmit checks that back under the 支付方式 title leaves submit disabled and the label at 全选. But it starts from a full selection and never checks that the cart can be chosen again afterwards.

I want the cart path split so a test can decide the selection itself. orderPage keeps its meaning and signature, clicking check_all and then handing over to a new submitChosen(a). submitChosen only presses submit, idles the main looper and returns the order page's bridge. Every existing caller of orderPage gets exactly what it got before. New tests tick rows themselves and call submitChosen.

Next to row() I add three small helpers. tick(a, position) clicks the row's cb_isDisplay. ticked(a, position) reads that CheckBox. total(a) parses total_price, which is what every total assertion already does inline with Double.parseDouble. With these the new tests read as selection steps rather than view plumbing. The existing total assertions in cartTotalsDeletesAndClears switch to total(a) with the same values and tolerance, so no check loosens.

The row positions come from the existing comments. Row 3 is the 2.00 item of shop 5101. Row 1 is probably the 12.80 item of shop 5102, since deleting row 1 leaves one product and the cart holds four adapter entries for two products. I keep using exactly those two positions and avoid guessing at the header rows.

I sharpen cartTotalsDeletesAndClears at the point where it already unchecks row 1. By then row 3 holds two units at 2.00 each and the total is 16.8. Once the 12.80 row is unchosen, the total should be 4.0 and the label 全选(1). Today that state is reached but never asserted.

A new partial-selection test walks the totals directly. After check_all the total is 14.8. Unticking row 1 should leave 2.0, label 全选(1), and submit enabled. Pressing plus on the unchosen row 1 raises the stored quantity of shop 5102 to "2" but must leave the total at 2.0, because only chosen rows count. Unticking row 3 as well should give the same state the back test asserts: submit disabled and label 全选. Ticking row 1 again should count its new quantity, 2 × 12.80 = 25.6, under 全选(1). check_all then brings in row 3 for 27.6 under 全选(2).

A second new test checks out part of the cart. It picks all, unticks row 1 and submits with submitChosen. The page must still be confirm_order.html for user 2001 and community 1001. getShopData must return a content array of one entry, and its text must mention 5201 and not 5204. The ids are safe to look for as substrings because neither shop id, 5101 nor 5102, nor either price contains them.

After orderSuccessAndroid, the whole-cart test expects products() to be 0. With only the water ordered, the cart should keep one product, and shop 5102 should still hold its single product. That is the case where removing everything would be the wrong outcome, so it is worth pinning down.

The same test covers the success branch of payment on the order page. Today that branch is only tested on the shop screen, while the order page only sees 支付失败. It creates an order for 5201 on the stub server and turns on PayTask's test flag. Paying by alipay on the order page should then show 支付成功 and send pay_success to that page. The flag is static, so I reset it in finally, as shopScreenTellsItsPageTheAlipayOutcome does. The comment in checkoutSendsTheChosenItemsThenPaysAndEmptiesTheCart, which points at where the flag is turned on, has to name the new test too.

The whole-cart checkout test itself is sharpened rather than changed. It still expects two content entries, and now also asserts that the page text carries both 5201 and 5204. The count alone would not catch the wrong two items being sent.

Deleting a chosen row is the other gap. The existing delete targets an unchosen row. A new test picks all, long-presses row 3 and confirms, expecting one product left, a total of 12.8 and 全选(1). Submitting what is chosen then should send 5204 and not 5201. This shows the deleted item leaves the selection as well as the list.

For back from the payment page, I extend the existing test: after the reset, check_all must again total 14.8 under 全选(2), so the reset clears the choice and does not leave the cart unusable. A companion test does the same back step after a partial submit. Submit must be disabled, the label must read 全选, both products must still be in the cart, and row 3 must no longer be ticked.

The file header says orderPage builds the path to the order page. I amend it to say orderPage submits the whole cart while submitChosen submits whatever rows are ticked. No handler names, payload shapes, helper signatures or other tests change. call, fromPage, product and cart stay as they are. No new imports are needed: CheckBox, JSONObject, ShadowToast and PayTask are already used in the file.

@@ -2,10 +2,11 @@
  * Exercises the life tab and shop screens by acting as their web pages: call() sends a bridge
  * message the way page script would, lets the main looper run the native handler, and reads any
  * reply from the last script the native side evaluated. Cart contents are saved as Shop records
- * and read back through CommonUtils, so products() counts what a test has added. cart() and
- * orderPage() build the common path from a shop page to the cart and on to the order page, which
- * several tests share. Payment tests use the stub server and PayTask's test flag, and reset the
- * flag afterwards.
+ * and read back through CommonUtils, so products() counts what a test has added. cart() builds the
+ * common path from a shop page to the cart; orderPage() goes on to the order page with the whole
+ * cart chosen, while submitChosen() submits whatever rows a test has ticked, so checkout can be
+ * tried with all of the cart or part of it. Payment tests use the stub server and PayTask's test
+ * flag, and reset the flag afterwards.
  */
 package com.velteza.smartlife.user;
 
@@ -217,6 +218,21 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.main_content);
     }
 
+    /** Clicks the check box of the cart row at position, choosing or unchoosing that row. */
+    private static void tick(ShopCartActivity a, int position) {
+        row(a, position).findViewById(R.id.cb_isDisplay).performClick();
+    }
+
+    /** Whether the cart row at position is chosen now. */
+    private static boolean ticked(ShopCartActivity a, int position) {
+        return ((CheckBox) row(a, position).findViewById(R.id.cb_isDisplay)).isChecked();
+    }
+
+    /** The bottom total as a number, so tests compare prices with a tolerance. */
+    private static double total(ShopCartActivity a) {
+        return Double.parseDouble(a.total_price.getText().toString());
+    }
+
     private static void confirm() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -225,6 +241,11 @@
     /** The order page of the whole cart (all chosen, then 提交) and its bridge. */
     private static BridgeWebView orderPage(ShopCartActivity a) {
         a.findViewById(R.id.check_all).performClick();
+        return submitChosen(a);
+    }
+
+    /** The order page of the rows chosen now (提交 without touching the selection) and its bridge. */
+    private static BridgeWebView submitChosen(ShopCartActivity a) {
         a.findViewById(R.id.submit).performClick();
         // Idling lets the fragment transaction commit so the WebShowFragment can be found.
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,17 +259,20 @@
         assertEquals(4, a.sp.size());
         a.findViewById(R.id.check_all).performClick();
         // Selecting all totals 2.00 + 12.80 = 14.8 and labels the bottom 全选(2).
-        assertEquals(14.8, Double.parseDouble(a.total_price.getText().toString()), 0.001);
+        assertEquals(14.8, total(a), 0.001);
         assertEquals("全选(2)", a.bottom_text.getText().toString());
         // Row 3 is the 2.00 item of shop 5101: plus raises it to quantity 2 and the total to 16.8.
         row(a, 3).findViewById(R.id.amount_plus).performClick();
-        assertEquals(16.8, Double.parseDouble(a.total_price.getText().toString()), 0.001);
+        assertEquals(16.8, total(a), 0.001);
         assertEquals("2", CommonUtils.getShop("5101").products.get(0).shopProductSum);
-        // Unchecking row 1 survives a rebind; the long press on that row then deletes it after
-        // confirmation, leaving 1 product.
-        row(a, 1).findViewById(R.id.cb_isDisplay).performClick();
+        // Unchecking row 1 survives a rebind and takes its 12.80 out of the total, leaving the two
+        // units of row 3 at 4.0 and one chosen product; the long press on that row then deletes it
+        // after confirmation, leaving 1 product.
+        tick(a, 1);
         a.shopCartAdapter.notifyDataSetChanged();
-        assertFalse(((CheckBox) row(a, 1).findViewById(R.id.cb_isDisplay)).isChecked());
+        assertFalse(ticked(a, 1));
+        assertEquals(4.0, total(a), 0.001);
+        assertEquals("全选(1)", a.bottom_text.getText().toString());
         row(a, 1).performLongClick();
         confirm();
         assertEquals(1, products());
@@ -262,12 +286,61 @@
     }
 
     @Test
+    public void partialSelectionTotalsOnlyTheChosenRows() throws Exception {
+        ShopCartActivity a = cart();
+        a.findViewById(R.id.check_all).performClick();
+        assertEquals(14.8, total(a), 0.001);
+        // Unchoosing row 1, the 12.80 item of shop 5102, leaves the 2.00 item of shop 5101: the
+        // total drops to 2.0, the label counts one chosen product and submit stays enabled.
+        tick(a, 1);
+        assertEquals(2.0, total(a), 0.001);
+        assertEquals("全选(1)", a.bottom_text.getText().toString());
+        assertTrue(a.findViewById(R.id.submit).isEnabled());
+        // Raising the unchosen item changes its stored quantity but not the total.
+        row(a, 1).findViewById(R.id.amount_plus).performClick();
+        assertEquals("2", CommonUtils.getShop("5102").products.get(0).shopProductSum);
+        assertEquals(2.0, total(a), 0.001);
+        assertFalse(ticked(a, 1));
+        // With row 3 unchosen as well nothing is left to submit, as after back from the payment page.
+        tick(a, 3);
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        assertEquals("全选", a.bottom_text.getText().toString());
+        // Choosing row 1 again counts its new quantity, 2 × 12.80.
+        tick(a, 1);
+        assertEquals(25.6, total(a), 0.001);
+        assertEquals("全选(1)", a.bottom_text.getText().toString());
+        // 全选 brings row 3 back in: 25.6 + 2.00.
+        a.findViewById(R.id.check_all).performClick();
+        assertEquals(27.6, total(a), 0.001);
+        assertEquals("全选(2)", a.bottom_text.getText().toString());
+    }
+
+    @Test
+    public void deletingAChosenRowTakesItOutOfTheTotal() throws Exception {
+        ShopCartActivity a = cart();
+        a.findViewById(R.id.check_all).performClick();
+        // Row 3 is the chosen 2.00 item of shop 5101; once the long press is confirmed the total and
+        // the label count only the 12.80 item of shop 5102.
+        row(a, 3).performLongClick();
+        confirm();
+        assertEquals(1, products());
+        assertEquals(12.8, total(a), 0.001);
+        assertEquals("全选(1)", a.bottom_text.getText().toString());
+        // What is submitted now is that remaining item alone.
+        String sent = call(submitChosen(a), "getShopData", null);
+        assertTrue(sent, sent.contains("5204") && !sent.contains("5201"));
+    }
+
+    @Test
     public void checkoutSendsTheChosenItemsThenPaysAndEmptiesTheCart() throws Exception {
         BridgeWebView web = orderPage(cart());
         assertTrue(url(web).contains("html/confirm_order.html?userId=2001&communityId=1001"));
-        // getShopData hands the page the chosen items, two entries in its content array.
-        JSONObject chosen = JSON.parseObject(call(web, "getShopData", null));
+        // getShopData hands the page the chosen items, two entries in its content array holding the
+        // 5201 item of shop 5101 and the 5204 item of shop 5102.
+        String sent = call(web, "getShopData", null);
+        JSONObject chosen = JSON.parseObject(sent);
         assertEquals(2, chosen.getJSONArray("content").size());
+        assertTrue(sent, sent.contains("5201") && sent.contains("5204"));
         // The order is made directly on the server so its orderNo can be paid; orderSuccessAndroid
         // then empties the local cart.
         JSONObject made = post("business/shopOrderRest/createOrder", "familyMemberId", "2001", "shopId", "5101", "addressId", "5301",
@@ -275,9 +348,43 @@
         call(web, "orderSuccessAndroid", null);
         assertEquals(0, products());
         // An Alipay payment fails here because PayTask's test flag is off, as
-        // shopScreenTellsItsPageTheAlipayOutcome shows by turning it on.
+        // shopScreenTellsItsPageTheAlipayOutcome and checkoutOfPartOfTheCartSendsAndRemovesOnlyThatPart
+        // show by turning it on.
         call(web, "pay", "{\"code\":\"alipay\",\"orderNo\":\"" + made.getJSONObject("content").getString("orderNo") + "\"}");
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void checkoutOfPartOfTheCartSendsAndRemovesOnlyThatPart() throws Exception {
+        ShopCartActivity a = cart();
+        a.findViewById(R.id.check_all).performClick();
+        // Only the 2.00 item of shop 5101 (row 3) stays chosen.
+        tick(a, 1);
+        BridgeWebView web = submitChosen(a);
+        assertTrue(url(web).contains("html/confirm_order.html?userId=2001&communityId=1001"));
+        // getShopData hands the page that one item and nothing of shop 5102.
+        String sent = call(web, "getShopData", null);
+        JSONObject chosen = JSON.parseObject(sent);
+        assertEquals(1, chosen.getJSONArray("content").size());
+        assertTrue(sent, sent.contains("5201") && !sent.contains("5204"));
+        JSONObject made = post("business/shopOrderRest/createOrder", "familyMemberId", "2001", "shopId", "5101", "addressId", "5301",
+                "products", "[{\"shopProductId\":\"5201\",\"shopProductSum\":\"1\"}]");
+        // orderSuccessAndroid takes only the ordered product out of the cart; the unchosen apple of
+        // shop 5102 stays.
+        call(web, "orderSuccessAndroid", null);
+        assertEquals(1, products());
+        assertEquals(1, CommonUtils.getShop("5102").products.size());
+        // With PayTask's test flag on, the order page shows the success toast and sends pay_success
+        // to its page, as the shop screen does.
+        com.alipay.sdk.app.PayTask.setPaidForTest(true);
+        try {
+            call(web, "pay", "{\"code\":\"alipay\",\"orderNo\":\"" + made.getJSONObject("content").getString("orderNo") + "\"}");
+            waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("pay_success", fromPage(shadowOf(web).getLastEvaluatedJavascript()).getString("handlerName"));
+        } finally {
+            // The flag is static, so it is reset even if an assertion here throws.
+            com.alipay.sdk.app.PayTask.setPaidForTest(false);
+        }
     }
 
     @Test
@@ -290,6 +397,26 @@
         a.onBackPressed();
         assertFalse(a.findViewById(R.id.submit).isEnabled());
         assertEquals("全选", a.bottom_text.getText().toString());
+        // The reset clears the choice only: choosing all again totals the whole cart once more.
+        a.findViewById(R.id.check_all).performClick();
+        assertEquals(14.8, total(a), 0.001);
+        assertEquals("全选(2)", a.bottom_text.getText().toString());
+    }
+
+    @Test
+    public void backFromThePaymentPageOfPartOfTheCartClearsThatChoiceToo() throws Exception {
+        ShopCartActivity a = cart();
+        a.findViewById(R.id.check_all).performClick();
+        tick(a, 1);
+        submitChosen(a);
+        ((WebShowFragment) visible(a, WebShowFragment.class)).tool_title.setText("支付方式");
+        // Back under 支付方式 after submitting row 3 alone leaves nothing chosen, while both products
+        // stay in the cart.
+        a.onBackPressed();
+        assertFalse(a.findViewById(R.id.submit).isEnabled());
+        assertEquals("全选", a.bottom_text.getText().toString());
+        assertEquals(2, products());
+        assertFalse(ticked(a, 3));
     }
 
     @Test
